The background picker on the home screen can fall out of step with the background that is actually saved. The button for the current background is hidden only once, at creation, so coming back from another screen that may have changed the background leaves the wrong button hidden and the play text in the old colour. A pick made while the menu is already collapsed saves the new background but leaves the old button hidden and the new one showing. After every pick and every return to the screen, exactly the saved background's button should be hidden and the play text coloured to match.

Today the nine background buttons are managed in four separate places, each spelled out nine times. initView looks each one up and attaches the listener. hideCurrentBtn switches on Tools.getBg and hides one button. showAll makes all nine visible. onClick switches again on the view id to call setBg with the matching index. The state of the menu, meaning which button is gone, is never read back from the saved index after onCreate. It is only patched by hand inside onClick.

That patching is where the drift comes from. onClick runs showAll, toggles the menu and hides the tapped view only inside the set_bg.isExpanded() branch. The setBg switch and the colour update run unconditionally after it. If a background button's click is delivered while the menu is collapsed, the background is saved but the visibility is left alone. Performing a click on a button in a test is one such case, and an accessibility action is another. Take an example with 3 saved and bg3 gone. A collapsed-menu click on bg5 leaves bg3 still gone and bg5 still visible, while the play text already takes the colour for 5. The user can then pick bg5 again, and cannot get back to 3 until a later expanded-menu pick runs showAll.

The second gap is the lifecycle. hideCurrentBtn is called only from onCreate, and the play text colour is set only in initView and onClick. When the activity comes back to the front without being recreated, nothing re-reads Tools.getBg or Tools.getBgColor. Another screen, for example the one opened through set_app, may change the background. If so, the home screen keeps hiding the old button and painting the old colour until the process restarts.

Both problems have the same cure. The hidden button and the text colour should be derived from the saved index, not maintained incrementally. I want one routine that shows every button, hides the saved one through hideCurrentBtn and resets the play text colour from Tools.getBgColor. onClick calls it after setBg, and a new onResume calls it on every return to the screen. The colour line already relies on setBg having stored the new index by the time Tools.getBgColor is read, so setBg probably persists through Tools. Reading Tools.getBg right after it is therefore the same assumption the existing code already makes.

I also want the nine-fold repetition gone, because it is what makes the inconsistency easy to miss. I'll keep a static array of the nine view ids in index order and a parallel array of the looked-up buttons. The lookup and listener wiring then becomes one loop. hideCurrentBtn becomes a bounds check and one call. showAll becomes a loop. A small helper maps a clicked view back to its index by comparing its id against the array. The position in the array is the background index, so the id-to-index mapping lives in exactly one place instead of two switches.

The fields bg0 through bg8 have to stay. The test helpers take a MainActivity and a FloatingActionButton to pick, so the tests probably reach those fields directly. After the loop I assign each field from the array. The same objects are reachable both ways, and nothing that reads a field sees a change. hideCurrentBtn, showAll and onClick keep their public signatures.

I considered keeping the switches and simply moving the visibility work out of the isExpanded branch in onClick. That would fix the collapsed-click case but not the resume case. It would also leave three hand-written nine-way tables that must agree with each other and with the layout. I considered hiding the tapped view directly instead of going back through Tools.getBg. But that gives two sources of truth again, and onResume needs the Tools path anyway, so one routine serves both.

Here is the order inside the new onClick. If the menu is expanded it is toggled shut first, exactly as before. Then the index is looked up, and if the view is one of the nine, setBg is called with it. Finally the refresh runs. With 3 saved and the menu open, tapping bg5 collapses the menu, calls setBg(5), makes all buttons visible and hides bg5. The visible result matches the old code: bg3 back, bg5 gone, colour for 5. With the menu collapsed, the same tap now also ends with bg3 back and bg5 gone, where before bg3 stayed hidden and bg5 stayed visible.

For a view that is not one of the nine, the old code skipped the switch and reset the colour, after hiding the view if the menu was expanded. The new code skips setBg and runs the refresh. The colour is reset as before. The visibility is re-derived from an unchanged index, so nothing visible moves. Only the nine buttons register this listener anyway.

Out-of-range indexes keep their meaning. The old hideCurrentBtn fell through to default for anything outside 0 to 8 and hid nothing. The new one checks current >= 0 and current < bgBtns.length, and the array has nine entries, so the same range is hidden and anything else hides nothing. Because refresh calls showAll first, an out-of-range saved value now leaves all nine visible even after a previous pick. That is the honest picture of the saved state.

onResume calls super.onResume() first, so whatever the base activity does there still happens. Since onResume always follows onCreate, the initial hide now happens twice on first launch. Once is from onCreate, which I leave as it is, and once is from onResume. That is harmless because the refresh is idempotent. Keeping the onCreate call means the screen is already right before the first resume, and no caller that expects hideCurrentBtn to have run after creation is surprised.

The comments need mending. The initView note says onClick repeats the colour line; now the refresh routine does, after each pick and on every resume. The hideCurrentBtn javadoc should say that it only hides and never restores, so callers pair it with showAll. The "Order matters" comment in onClick describes showAll, toggle and hide in a sequence that no longer exists, so it gets a fresh worked example.

No new imports are needed. The arrays use FloatingActionButton, View and the R ids, all already in use. The id array is built from R.id constants in a static initializer, which works whether or not those constants are compile-time final.

A test should pin down three things. First, picking through the expanded menu still hides exactly the tapped button and recolours the play text; the existing pick and assertColour helpers should keep passing. Second, a click delivered to, say, bg5 while the menu is collapsed leaves bg5 gone and the previously hidden button visible. Third, changing the saved background behind the activity's back and then driving it through pause and resume leaves the matching button hidden and the text in the matching colour.

@@ -33,6 +33,21 @@
 	
 	FloatingActionsMenu set_bg;
 	FloatingActionButton bg0,bg1,bg2,bg3,bg4,bg5,bg6,bg7,bg8;
+	
+	/**
+	 * View ids of the background buttons; the position in this array is the background index
+	 * passed to setBg and returned by Tools.getBg.
+	 */
+	private static final int[] BG_IDS = {
+		R.id.bg0, R.id.bg1, R.id.bg2,
+		R.id.bg3, R.id.bg4, R.id.bg5,
+		R.id.bg6, R.id.bg7, R.id.bg8
+	};
+	
+	/**
+	 * The same buttons as bg0 to bg8, in BG_IDS order, filled by initView.
+	 */
+	FloatingActionButton[] bgBtns;
 	
 	TextView play_img;
 	
@@ -81,6 +96,14 @@
 		}
 		executor.shutdown();
 	}
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the background while this one was hidden, so the
+        // menu and the play text are re-derived from the saved index on every return.
+        refreshBgState();
+    }
 	
 	@Override
     protected void onPause() {
@@ -129,8 +152,8 @@
 	private void initView(){
 		set_bg = (FloatingActionsMenu) findViewById(R.id.set_bg);
 		play_img = (TextView) findViewById(R.id.play_img);
-		// getBgColor yields a color resource id, resolved here; onClick repeats this so the text
-		// follows later background changes.
+		// getBgColor yields a color resource id, resolved here; refreshBgState repeats this after
+		// each pick and on every resume so the text follows later background changes.
 		play_img.setTextColor(getResources().getColor(Tools.getBgColor(context)));
 		play_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,121 +198,78 @@
 			}
 		});
 		
-		bg0 = (FloatingActionButton) findViewById(R.id.bg0);
-		bg1 = (FloatingActionButton) findViewById(R.id.bg1);
-		bg2 = (FloatingActionButton) findViewById(R.id.bg2);
-		bg3 = (FloatingActionButton) findViewById(R.id.bg3);
-		bg4 = (FloatingActionButton) findViewById(R.id.bg4);
-		bg5 = (FloatingActionButton) findViewById(R.id.bg5);
-		bg6 = (FloatingActionButton) findViewById(R.id.bg6);
-		bg7 = (FloatingActionButton) findViewById(R.id.bg7);
-		bg8 = (FloatingActionButton) findViewById(R.id.bg8);
-		bg0.setOnClickListener(this);
-		bg1.setOnClickListener(this);
-		bg2.setOnClickListener(this);
-		bg3.setOnClickListener(this);
-		bg4.setOnClickListener(this);
-		bg5.setOnClickListener(this);
-		bg6.setOnClickListener(this);
-		bg7.setOnClickListener(this);
-		bg8.setOnClickListener(this);
+		bgBtns = new FloatingActionButton[BG_IDS.length];
+		for(int i=0;i<BG_IDS.length;i++){
+			bgBtns[i] = (FloatingActionButton) findViewById(BG_IDS[i]);
+			bgBtns[i].setOnClickListener(this);
+		}
+		bg0 = bgBtns[0];
+		bg1 = bgBtns[1];
+		bg2 = bgBtns[2];
+		bg3 = bgBtns[3];
+		bg4 = bgBtns[4];
+		bg5 = bgBtns[5];
+		bg6 = bgBtns[6];
+		bg7 = bgBtns[7];
+		bg8 = bgBtns[8];
 	}
 	
 	/**
 	 * Hides the button for the background already in use so it can't be picked again; an index
-	 * outside 0 to 8 hides nothing. initView must run first, since the bg fields are null until
+	 * outside 0 to 8 hides nothing. It never brings a button back, so call showAll first when
+	 * the saved index may have changed. initView must run first, since bgBtns is null until
 	 * then.
 	 */
 	public void hideCurrentBtn(){
-		switch (Tools.getBg(context)) {
-		case 0:
-			bg0.setVisibility(View.GONE);
-			break;
-		case 1:
-			bg1.setVisibility(View.GONE);
-			break;
-		case 2:
-			bg2.setVisibility(View.GONE);
-			break;
-		case 3:
-			bg3.setVisibility(View.GONE);
-			break;
-		case 4:
-			bg4.setVisibility(View.GONE);
-			break;
-		case 5:
-			bg5.setVisibility(View.GONE);
-			break;
-		case 6:
-			bg6.setVisibility(View.GONE);
-			break;
-		case 7:
-			bg7.setVisibility(View.GONE);
-			break;
-		case 8:
-			bg8.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
+		int current = Tools.getBg(context);
+		if(current >= 0 && current < bgBtns.length){
+			bgBtns[current].setVisibility(View.GONE);
 		}
 	}
 	
 	public void showAll(){
-		bg0.setVisibility(View.VISIBLE);
-		bg1.setVisibility(View.VISIBLE);
-		bg2.setVisibility(View.VISIBLE);
-		bg3.setVisibility(View.VISIBLE);
-		bg4.setVisibility(View.VISIBLE);
-		bg5.setVisibility(View.VISIBLE);
-		bg6.setVisibility(View.VISIBLE);
-		bg7.setVisibility(View.VISIBLE);
-		bg8.setVisibility(View.VISIBLE);
+		for(FloatingActionButton btn : bgBtns){
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the background index of a tapped button, or -1 if the view is not one of them.
+	 */
+	private int indexOfBg(View v){
+		int id = v.getId();
+		for(int i=0;i<BG_IDS.length;i++){
+			if(BG_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the menu and the play text in line with the saved background: every button is
+	 * shown, the saved one is hidden again and the text takes the saved background's colour.
+	 */
+	private void refreshBgState(){
+		showAll();
+		hideCurrentBtn();
+		play_img.setTextColor(getResources().getColor(Tools.getBgColor(context)));
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Order matters: showAll brings back the previously hidden button, then the tapped one is
-		// hidden as the new current background. Example: with 3 saved, bg3 is gone; tapping bg5
-		// shows bg3, collapses the menu, hides bg5 and calls setBg(5).
+		// The menu is collapsed first, then the pick is saved and refreshBgState re-derives the
+		// hidden button and the play text colour from the saved index. Example: with 3 saved,
+		// bg3 is gone; tapping bg5 collapses the menu, calls setBg(5), shows bg3 again and hides
+		// bg5. The same holds when the click arrives while the menu is already collapsed.
 		if(set_bg.isExpanded()){
-			showAll();
 			set_bg.toggle();
-			v.setVisibility(View.GONE);
-		}
-		switch (v.getId()) {
-		case R.id.bg0:
-			setBg(0);
-			break;
-		case R.id.bg1:
-			setBg(1);
-			break;
-		case R.id.bg2:
-			setBg(2);
-			break;
-		case R.id.bg3:
-			setBg(3);
-			break;
-		case R.id.bg4:
-			setBg(4);
-			break;
-		case R.id.bg5:
-			setBg(5);
-			break;
-		case R.id.bg6:
-			setBg(6);
-			break;
-		case R.id.bg7:
-			setBg(7);
-			break;
-		case R.id.bg8:
-			setBg(8);
-			break;
-
-		default:
-			break;
-		}
-		play_img.setTextColor(getResources().getColor(Tools.getBgColor(context)));
+		}
+		int index = indexOfBg(v);
+		if(index >= 0){
+			setBg(index);
+		}
+		refreshBgState();
 	}
 	
 	@Override
